getJSONObject gets the structure wrong in two cases. An element with an attribute called level loses that attribute, and can make the whole result come back empty or rooted at the wrong element. Text that follows a child element overwrites that child's value instead of counting towards the enclosing element. Attributes called level should appear like any other, and each element's value should hold all of its own text, joined in document order. If parsing starts part way through a document, text and end tags outside the elements opened from there should be ignored, and the last outermost element returned.

Both faults come from the same design. The parse is flattened into a list, each object carries its depth under the key level, and a second pass rebuilds the nesting from that number. The list remembers which element started last but not which elements are still open, and the depth sits in the same object as the attributes taken from the XML. The structure is therefore either readable from the wrong place or open to being overwritten by the input.

The overwriting happens right at the start tag. The object is created with tag and level, and then every attribute is put into it by name, so an attribute called level replaces the depth with a string. The second pass reads it back with getInt, which accepts a numeric string and throws on anything else. Even when the number happens to equal the real depth, clearJSONObject removes the key afterwards, so the attribute never reaches the result.

Take a steps root holding one step with level="3". At present the root fills slot 0, then the step reports 3: one slot is appended, making two, and the assignment to index 3 throws, so the catch returns an empty object for the entire resource. With level="0" there is no exception, but the step takes slot 0 from the root and comes back alone as the result. Tracking open elements instead gives a steps object whose items hold one object with tag step and level "3", and the "0" case nests in the same way.

Text has the matching problem. It goes to list.last(), the most recently started element, even if that element has already ended. For a p containing "Hi ", then a b containing "big", then " world", and assuming the parser reports those three pieces exactly, b first gets "big" and then has it replaced by " world", while p keeps only "Hi ". What I want is b with "big" and p with "Hi  world", both spaces kept, because I join the pieces and do not tidy them.

I could hide the depth under a less likely key, or hold it beside the object in the list, and that would cure the attribute clash. It would do nothing for text, though, which needs to know what is open at that moment. A stack of open elements answers both questions: its top is the parent of a new element and the owner of a piece of text. Once that is known during parsing, the second pass and the slot array have no work left, so I link each object to its parent as soon as it starts. Nothing internal is written into the objects any more, and clearJSONObject only has to drop empty items.

Joining text needs some care, because an attribute can also be called value. Today text replaces such an attribute, and I want that to stay. If I appended to whatever is stored under value, the attribute and the text would run together. So each stack entry pairs the object with its own StringBuilder, which starts empty and only ever receives text; the first piece replaces the attribute and later ones extend the text. One consequence is that whitespace-only text, if the parser reports any between children, now gathers on the enclosing element and no longer lands on the last child.

The parser may also be handed over when it already stands on a nested element. The present counter simply goes below zero when the surrounding elements end, which is harmless as long as nothing starts afterwards, so popping an empty stack must not throw and turn a good result into an empty one. I skip end tags when nothing is open, and text likewise. That does make two odd cases more lenient: starting on a text event no longer fails on an empty list, and an element that starts at a shallower depth than the first no longer indexes slot -1. The root is assigned whenever an element starts with nothing open, so among siblings the last one still wins, as it does with slot 0 now.

I leave the rest of the output as it is. The tag is still parsed from the same kind of literal, attributes go in before items, and items is still put after them, so an attribute called items is still displaced by the array. With no elements at all the root stays null and the result is an empty object, as before. The opening comment describes the flattening and the depth, so it has to be rewritten too.

Tests should pin down a level attribute that is too large, zero, equal to the depth and non-numeric, checking both the nesting and the surviving string. Next to those belong the mixed text example, a value attribute on an element with text on both sides of a child, and a parser advanced to a nested element before the call. A plain nested resource without any of this should give the same object as today.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML resource into nested JSONObjects: each element becomes an object with its tag, its
- * attributes as strings, any text as "value" and its children in "items". getJSONObject first
- * flattens the parse into a document-ordered list tagged with depth, then links each object to its
- * parent, and clearJSONObject strips the depth and empty "items". Any exception yields an empty
- * JSONObject.
+ * attributes as strings, its own text as "value" and its children in "items". getJSONObject builds
+ * the tree in one pass, keeping a stack of the open elements to find the parent of a new element
+ * and the owner of a piece of text, and clearJSONObject strips empty "items". Any exception yields
+ * an empty JSONObject.
  */
 package com.selsatra.filter
 
@@ -13,58 +13,50 @@
 import org.xmlpull.v1.XmlPullParser
 
 fun XmlResourceParser.getJSONObject(): JSONObject {
-    val list = arrayListOf<JSONObject>()
+    // Elements whose end tag has not been reached, outermost first, each with its text so far.
+    val openElements = arrayListOf<Pair<JSONObject, StringBuilder>>()
     try {
-        var level = -1
+        var root: JSONObject? = null
         while (true) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    level++
-                    val obj = JSONObject("{tag: ${name}, level: $level}")
+                    val obj = JSONObject("{tag: ${name}}")
                     (0 until attributeCount).forEach { ind ->
                         obj.put(getAttributeName(ind), getAttributeValue(ind))
                     }
                     obj.put("items", JSONArray())
-                    list.add(obj)
+                    if (openElements.isEmpty()) {
+                        root = obj
+                    } else {
+                        openElements.last().first.getJSONArray("items").put(obj)
+                    }
+                    openElements.add(Pair(obj, StringBuilder()))
                 }
                 XmlPullParser.TEXT -> {
-                    // Text is attached to the most recently started element.
-                    list.last().put("value", text)
+                    // Text belongs to the innermost open element; pieces split by children are
+                    // joined, and they replace an attribute named "value".
+                    openElements.lastOrNull()?.let { (element, value) ->
+                        element.put("value", value.append(text).toString())
+                    }
                 }
                 XmlPullParser.END_TAG -> {
-                    level--
+                    // A parser handed over inside a document also reports the ends of elements
+                    // that were never opened here.
+                    if (openElements.isNotEmpty()) {
+                        openElements.removeAt(openElements.lastIndex)
+                    }
                 }
             }
             if(next() == XmlPullParser.END_DOCUMENT) break
         }
 
-        val maxArray = arrayListOf<JSONObject>()
-
-        list.forEach {
-            // Depth rises by at most one per start tag, so one added slot is enough; each slot
-            // holds the latest object at that depth, so in document order slot depth - 1 is the
-            // parent.
-            if (maxArray.size <= it.getInt("level")) {
-                maxArray.add(JSONObject())
-            }
-
-            maxArray[it.getInt("level")] = it
-
-            if (it.getInt("level") != 0) {
-                maxArray[it.getInt("level") - 1].getJSONArray("items").put(it)
-            }
-        }
-
-        // With no elements, get(0) throws and the catch returns an empty object.
-        return clearJSONObject(obj = maxArray.get(0))
+        return root?.let { clearJSONObject(it) } ?: JSONObject()
     } catch (e: Exception) {
         return JSONObject()
     }
 }
 
 private fun clearJSONObject(obj: JSONObject): JSONObject {
-    obj.remove("level")
-
     try {
         val items = obj.getJSONArray("items")
 
